The main screen's category list can only show every category at once. There is no way to narrow it down, so finding one topic in a long list means scrolling. The list should be able to show only the categories whose names match what the user types, ignoring case. The share/rate row should stay in place, and clearing the text should bring back the full list.

Today the adapter holds the list that MainActivity hands to its constructor in a final `items` field. It reads that field in three places: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Every object in the list is shown in the order given, and nothing lets the host change what is displayed apart from editing the list itself and notifying. So there is no way to show a subset of categories, such as one matching a search box, without MainActivity rebuilding the whole list.

I plan to keep two references. `allItems` is always the caller's list. `items`, no longer final, is whatever is currently displayed. The constructor points both at the caller's list, so the three readers stay exactly as they are and behave exactly as today until the filter is used. A new public `filter(String)` method trims and lowercases the query with `Locale.ROOT`. A null or blank query makes `items` point back at `allItems`. Any other query builds a fresh `ArrayList` from `allItems`. The new list keeps every `ShareRateItem`, and keeps a `Category` only when its lowercased name contains the query. The method then calls `notifyDataSetChanged()`. I could copy the caller's list in the constructor and filter the copy in place. But MainActivity probably mutates its own list and notifies the adapter, and a copy would hide those changes even when no filter is active. Pointing at the original list avoids that. A `Filterable` implementation would be heavier than this screen needs, since the data is already in memory.

Some edge cases need care. `category.name` goes through `String.valueOf`, so it works whether the field is a `String` or some other `CharSequence`. Keeping the share/rate row means a query that matches nothing still leaves that one row visible, so the screen is never empty. Objects that are neither type are kept too, which does not change the existing rule that `onBindViewHolder` only accepts the two known types. While a filter is active, the displayed list is a snapshot, and edits to the caller's list show up only after `filter` is called again. I note this in the method's comment. The new code needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Take a list of a Category "Education", a Category "Equality" and a ShareRateItem. Today `getItemCount()` is always 3, and nothing can change that short of editing the list. With the new code, `filter("EQUAL")` gives `items` as the "Equality" category followed by the ShareRateItem, so the count is 2 and position 1 reports view type 1. `filter("  ")` or `filter(null)` returns `items` to the caller's own list and the count is 3 again.

A test should check several things. Matching ignores case. The share/rate row survives every query. A blank or null query restores the identical list instance, so later edits by the caller show up. The order of the surviving items follows the original list.

@@ -20,7 +20,9 @@
 import com.eldebex.brambedkarquotes.b.ShareRateItem;
 import com.eldebex.brambedkarquotes.c.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The main list: a row per category, and the share/rate row (view type 1). */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +31,38 @@
     private static final int SHARE_RATE = 1;
 
     private final MainActivity activity;
-    private final List<Object> items;
+    private final List<Object> allItems;
+    private List<Object> items;
 
     public CategoryAdapter(MainActivity activity, List<Object> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. The share/rate row
+     * is always kept. A null or blank query shows the full list again. A filtered list is a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                if (item instanceof Category) {
+                    String name = String.valueOf(((Category) item).name);
+                    if (!name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                }
+                matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
